The API documentation for an IO record lists only the field names and types of DtoIOAction, with no descriptions. Client developers cannot tell from it several things this record quietly relies on. A zero row count or size may mean "nothing moved" or "never recorded". The media type is the IO layer's own enumeration, not an HTTP content type. The column metadata is an unparsed string. The task, job and graph ids are not checked against each other. The creation time's format depends on server configuration. Every field, and the model itself, should carry a description in the generated API docs. The JSON that clients receive must stay exactly as it is.

This class is what a client gets back when it asks for the reads and writes of a task. The task service returns a list of them from getTaskIOActions(taskId, ioType). The class is marked with a bare @ApiModel and no other Swagger annotation. So the Swagger document built from it describes the model only by its property names and Java types: id, ioType, entityType, mediaType, location and so on, each with a type and no text. Everything a reader would need to read the values correctly sits in Javadoc comments on the private fields. Javadoc never reaches the API document, so the people who consume this JSON never see those caveats.

Several of those caveats change how a client should read the data. The comment on rowCount says that rowCount and size are primitive longs that start at 0. A record that never sets them therefore looks like an empty one. A client that draws "this step read nothing" from a zero row count is wrong some of the time, and nothing in the published contract warns it. The comment on mediaType says the type is org.gardavan.sengee.io.MediaType and not a web framework class of the same name. A client that reads "mediaType" in an HTTP API will naturally assume a content type. The columnSetMetadata comment says the value is one string passed through without parsing. The comment on the process ids says no check ties the task to the job or the job to the graph. The createdTime comment says the date format depends on the application's ObjectMapper. Each of these is a real property of the payload, and each one is missing from the API docs.

The fix I want is documentation that travels with the model into the generated API description, with no change at all to what gets serialized. The swagger annotations library is already on the classpath, since the class uses io.swagger.annotations.ApiModel. Its companion annotation, ApiModelProperty, is the tool meant for per-property descriptions. I will give @ApiModel a description of what one record is. Then I will put an @ApiModelProperty with a value, and where needed a notes text, on each of the sixteen data fields. The serialVersionUID is not a bean property and gets nothing.

I considered fixing the underlying awkwardness instead of documenting it. For example, rowCount and size could become nullable Long so that "not recorded" turns into null. That would change the JSON: a record that never set the count would serialize as null instead of 0. Existing clients may compare against 0 or unbox the value. The getters' long return type would also have to change or start hiding nulls, and other code in the program probably calls getRowCount() and getSize() expecting a primitive. The same goes for a JsonFormat on createdTime, which would pin a format that today comes from the shared ObjectMapper and so would break whoever parses the current output. The class is a wire contract, so I keep the wire as it is and make the contract legible.

There are two natural places for the annotations: the fields or the getters. Swagger's model resolver reads both, because it goes through Jackson's bean introspection and merges annotations from the field and the accessor of the same property. I put them on the fields. That is where the existing Javadoc already explains each quirk, so the internal comment and the published description sit side by side and are more likely to stay in step. Putting them on the getters would spread the explanation across two places for every property.

I also give each property a position that follows the declaration order. The declaration order already reads naturally: identity and kind of access first, then what and where, then how much, then which operator, then the execution context and the time. Without positions the documentation tooling probably sorts properties alphabetically, which scatters processGraphId away from processTaskId and puts createdTime near columnSetMetadata. Whether a given UI honours position is up to that UI, but the attribute does no harm where it is ignored.

I keep the wording strictly to what the code and its comments guarantee. For ioType and mediaType I do not list allowed values. Swagger probably derives them from the enums IOType and MediaType on its own, and I would rather not duplicate constants that live elsewhere. For ioType I say it is the kind of access, a read or a write, because the class Javadoc describes a record as one read or write. I also note that it is the same kind a task's IO actions can be filtered by, which matches the ioType parameter of getTaskIOActions. For size I say only "size of the data". The code never states a unit, and a claim of bytes would be an invention. For fromOperatorId I describe it as a second operator id that may be null and is not checked against operatorId. That is exactly what the comment says, and I do not guess at its semantics from the name.

I mark no field as required. Nothing in this class enforces presence: every field is a plain settable property with no validation. Stating requiredness in the docs would promise something the server does not guarantee. For the same reason I add no readOnly or allowEmptyValue flags. The only example values I add are on rowCount and size, where any non-negative number is plainly legal. I skip examples for ids, locations and dates, because a made-up sample of those would mislead more than it helps.

Here is what a client sees for rowCount. Today the generated model shows rowCount as a 64-bit integer with no text. A record whose operator never set it arrives as "rowCount": 0 and looks the same as a record whose operator wrote zero rows. After the change the JSON for that record is still "rowCount": 0, byte for byte. The model now describes the field as the number of rows read or written. Its notes say that 0 means either that no rows moved or that the count was not recorded. The same holds for size.

For mediaType, a record with some MediaType constant today appears in the document as an enum-typed property named mediaType and nothing more. After the change it appears with the same name and type. Its description now says it is the IO layer's own media type enumeration and not an HTTP content type, so a client does not try to match it against headers.

Nothing else has to change. ApiModelProperty is a documentation annotation that Jackson ignores, so serialization, deserialization and the ignoreUnknown setting all behave as before. The getters and setters keep their names and signatures, so getTaskIOActions in the service and its implementation compile and return the same objects. The only new import is io.swagger.annotations.ApiModelProperty, from the library the file already uses. The existing Javadoc comments stay true, and I leave them in place because they speak to maintainers rather than to API consumers.

One edge case is the long description texts. I split them with string concatenation inside the annotation, which the compiler folds into constants, so they remain valid annotation values. Another is the Date field. Its notes refer to the application's ObjectMapper, not to any specific format, so the text stays correct however that mapper is configured.

A test should pin down two things. First, serializing a populated DtoIOAction with a default ObjectMapper must produce the same property names and values as before. That guards against someone later sneaking a format or inclusion rule in alongside the documentation. Second, a reflection check over the declared non-static fields should assert that each carries an ApiModelProperty with a non-empty value, and that positions are distinct and ascending in declaration order. That way a field added later cannot slip into the contract undocumented. If the project builds its Swagger document in tests, checking that the rowCount description mentions the zero ambiguity would also be worthwhile.

@@ -11,70 +11,121 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import org.gardavan.sengee.io.IOType;
 import org.gardavan.sengee.io.MediaType;
 
 /**
  * One read or write of a task (GeeIOAction): what, where and how much an operator read or wrote.
  */
-@ApiModel
+@ApiModel(description = "One read or write that an operator of a task performed: what kind of access it was, "
+        + "which entity and media type it touched, where that entity lives, how many rows and how much data "
+        + "moved, and the task, job, graph and resource space it belonged to.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtoIOAction implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    @ApiModelProperty(value = "Id of this IO record.", position = 1)
     private String id;
 
+    @ApiModelProperty(value = "Kind of access: whether the operator read or wrote the entity.",
+            notes = "This is the same kind by which the IO actions of a task can be filtered.",
+            position = 2)
     private IOType ioType;
 
+    @ApiModelProperty(value = "Kind of entity that was read or written, as recorded by the operator.",
+            notes = "Free text; it is reported as recorded and not validated.",
+            position = 3)
     private String entityType;
 
     /**
      * This MediaType is org.gardavan.sengee.io.MediaType, not a web framework class of the same
      * name, so callers must import the matching type.
      */
+    @ApiModelProperty(value = "Media type of the entity.",
+            notes = "This is the IO layer's own media type enumeration, not an HTTP content type, and it "
+                    + "does not relate to the Content-Type of this response.",
+            position = 4)
     private MediaType mediaType;
 
+    @ApiModelProperty(value = "Where the entity lives, as recorded by the operator.",
+            notes = "Its form depends on the media type of the entity.",
+            position = 5)
     private String location;
 
     /**
      * Held as one string and passed through without parsing here.
      */
+    @ApiModelProperty(value = "Column metadata of the entity, passed through as one unparsed string.",
+            notes = "The content is whatever the operator recorded; clients that need the columns must parse "
+                    + "it themselves and should expect it to be absent for some records.",
+            position = 6)
     private String columnSetMetadata;
 
     /**
      * rowCount and size are primitive longs that start at 0, so a record that never sets them
      * looks the same as an empty one.
      */
+    @ApiModelProperty(value = "Number of rows read or written.",
+            notes = "Defaults to 0, so 0 means either that no rows moved or that the count was not "
+                    + "recorded; the two cases cannot be told apart.",
+            example = "1000", position = 7)
     private long rowCount;
 
+    @ApiModelProperty(value = "Size of the data read or written.",
+            notes = "Defaults to 0, so 0 means either that no data moved or that the size was not "
+                    + "recorded; the two cases cannot be told apart.",
+            example = "1000", position = 8)
     private long size;
 
+    @ApiModelProperty(value = "Id of the operator that performed the access.", position = 9)
     private String operatorId;
 
+    @ApiModelProperty(value = "Name of the operator that performed the access.",
+            notes = "Reported as recorded; it is meant for display and is not unique.",
+            position = 10)
     private String operatorName;
 
     /**
      * A second operator id beside operatorId; it may be null, and nothing here checks it against
      * operatorId.
      */
+    @ApiModelProperty(value = "Id of a second operator linked to this access; may be null.",
+            notes = "Reported as recorded and not checked against operatorId.",
+            position = 11)
     private String fromOperatorId;
 
     /**
      * The task, job and graph ids are independent strings; this class does not check that the task
      * belongs to the job or the job to the graph.
      */
+    @ApiModelProperty(value = "Id of the task in which the access ran.",
+            notes = "Task, job and graph ids are reported independently; they are not checked to belong to "
+                    + "each other.",
+            position = 12)
     private String processTaskId;
 
+    @ApiModelProperty(value = "Id of the job in which the access ran.",
+            notes = "Not checked to contain the task named by processTaskId.",
+            position = 13)
     private String processJobId;
 
+    @ApiModelProperty(value = "Id of the graph in which the access ran.",
+            notes = "Not checked to contain the job named by processJobId.",
+            position = 14)
     private String processGraphId;
 
+    @ApiModelProperty(value = "Resource space the access belongs to.", position = 15)
     private String resourceSpace;
 
     /**
      * A java.util.Date, which Jackson writes in whatever date format the application's
      * ObjectMapper is set to.
      */
+    @ApiModelProperty(value = "Time at which this IO record was created.",
+            notes = "Serialized in whatever date format the application's ObjectMapper is configured to "
+                    + "use.",
+            position = 16)
     private Date createdTime;
 
     public String getId() {
